The game ROM copy to external storage is not robust. The copy writes straight to the final file name, so if the app is killed partway through, a truncated ROM stays behind. Every later start treats that file as complete and the emulator loads a broken game. The start button also launches the emulator without checking that the ROM is there, for example after a failed copy or if the file was deleted. The two copy paths behave differently too: one reports a folder it cannot create and the other stays silent. Only a complete ROM should ever be launched, and every copy failure should be reported the same way.

Today the activity copies the ROM in two places that are nearly identical. One is at the end of showEmulatorInstallDialog and the other is in the else branch of onCreate. Each builds the path from the external storage root, "/ehsan", and the gamename string plus ".smd". Each checks file.exists() and, if the file is missing, streams R.raw.gamesega into a FileOutputStream on that final path. Both paths rely on copyFailed to delete the file when an IOException is thrown. The comment above the check in the dialog path says failed copies "never count as present". That holds only when the failure shows up as an exception inside the try.

The gap is a copy that is cut off without an exception. Examples are the process being killed while the loop runs or the device shutting down. Nothing runs copyFailed in those cases, so the partly written file stays under its final name. From then on file.exists() is true, both copy paths skip it, and startgame hands it to the emulator. Take a 2348-byte ROM where the process dies after the first 1024-byte write. Under the present lines the folder holds a 1024-byte ".smd" that is reused forever. The only fix for the user is to delete it by hand.

The second gap is in startgame. When the emulator is installed it builds the path again on its own and sends the VIEW intent without looking at the file at all. Say the copy in onCreate failed and its toast went unread, or mkdirs returned false in the onCreate branch (which then silently skipped the copy), or the file was removed after the activity was created. In each case the emulator gets a path to nothing.

The third issue is the inconsistency. In the dialog path, a failed mkdirs is not checked. The FileOutputStream constructor then throws FileNotFoundException and copyFailed shows "کپی فایل … انجام نشد". In the onCreate path, the short-circuited `dir.exists() || dir.mkdirs()` simply skips the copy and shows nothing. The same situation produces a message in one path and silence in the other.

I want a single routine that prepares the ROM, which both creation paths and the start handler call. It writes to a temporary file next to the ROM, with ".part" added to the name. It renames that file to the final name only after the loop and both close calls have succeeded. Within the same folder the rename is one step, so a file under the final name has only ever come from a finished copy. The exists check can then honestly mean "complete". The routine returns a boolean so that startgame can decide whether to launch.

I considered checking the size of the existing file against the resource instead. That needs the raw resource's length, and openRawResourceFd only works for uncompressed resources. It would also still reuse a file of the right size that was written badly. Writing to a temporary file and renaming it avoids both problems and needs nothing beyond java.io. I also considered keeping the two copy blocks and only patching each one. That leaves two places that can drift apart again, as the mkdirs handling already has.

To keep one path expression, I add a small method that returns the ROM's File. It is built the same way as the copy code, with root + "/ehsan" and the gamename plus ".smd". startgame uses it too instead of concatenating the path again, so the file that is written and the file that is opened cannot differ.

The failure handling cannot simply reuse copyFailed. That method deletes the file it is given and names it in the toast, so calling it with the temporary file would show the ".part" name to the user. It also closes input unconditionally, and I need a failure path (the folder) where no stream has been opened yet. MainActivity calls copyFailed statically with its own apk file and streams, so its signature and behaviour must stay exactly as they are. I add a private instance helper instead. It closes whichever streams are non-null, ignoring a failing close as copyFailed does. It deletes the temporary file and shows the same message text with the ROM's final name. It returns false so that the preparing routine can return its result directly.

The preparing routine's flow is as follows. If the final file exists, it returns true. If the folder neither exists nor can be created, it reports and returns false. Otherwise it opens the raw resource and a FileOutputStream on the temporary file. That constructor truncates any leftover ".part" from an earlier interrupted run, so no separate delete is needed. It runs the same 1024-byte read/write loop, keeping the existing comment about partial reads. It closes both streams. Then it renames. If renameTo returns false, it reports the same failure and drops the temporary file.

In showEmulatorInstallDialog, the whole folder-and-copy tail becomes one call. The Javadoc there, saying these steps run immediately while the dialog is open, stays true. In onCreate, the else branch becomes one call too, and its comment contrasting it with the dialog path goes away because there is nothing left to contrast. In startgame, the else turns into `else if (prepareRom())`. When preparation fails, the helper has already shown the toast and no intent is sent. The comment about the MIME type stays, and the path comment is reworded to point at the shared path method. The class header comment is rewritten to describe the temporary-file copy and the ROM check before launch. Its last sentence about copyFailed still holds for MainActivity and stays.

Here are the examples under the new lines. In the 2348-byte case killed after 1024 bytes, the folder holds a 1024-byte "<name>.smd.part" and no "<name>.smd". The next prepareRom finds the final file missing, overwrites the part file with all 2348 bytes (1024, 1024, then 300), renames it, and returns true. If the user deletes "<name>.smd" after onCreate and then presses start with the emulator installed, the present code launches a missing file. The new code copies it again and then launches.

The behaviour changes a caller or user would notice are few. The onCreate path now shows the copy-failed toast when the folder cannot be created, where it used to stay silent. The start button re-copies a missing ROM and refuses to launch when that fails. A stray ".part" file may appear in the folder after an interrupted copy and is overwritten next time. The emulator lookup, both dialogs, the emuButton handling and copyFailed are untouched. One limitation remains. A truncated ".smd" left by the old code before this change is still reused, because nothing records whether it was complete. I accept that and do not guess at its length.

Tests with the existing StartgameTest setup should cover the following. After onCreate with a stubbed installed emulator, the ROM exists under its final name with the resource's full length and no ".part" file remains. A pre-existing ".part" with junk content is replaced and renamed. When the final file is deleted before startgame, it is recreated before the VIEW intent is sent. When the folder cannot be created, no intent is started and the toast text names "<gamename>.smd" rather than the temporary file.

@@ -1,10 +1,12 @@
 /*
  * Prepares a game ROM bundled with the app and launches it in a separate emulator app. On
  * creation, the activity asks the package manager whether the emulator package is installed. If it
- * is not, the activity shows an install dialog; if it is, it copies the ROM from a raw resource
- * into a folder on external storage, unless that file already exists. The start handler repeats
- * the installation check, then either reveals an install button or sends a VIEW intent that points
- * at the copied ROM. copyFailed removes a partial copy so that a later run tries again.
+ * is not, the activity shows an install dialog. In both cases it then makes sure the ROM has been
+ * copied from a raw resource into a folder on external storage. The copy goes to a temporary file
+ * that is renamed only once complete, so a file under the final name is always a whole ROM. The
+ * start handler repeats the installation check, then either reveals an install button or, once the
+ * ROM is confirmed present, sends a VIEW intent that points at it. copyFailed removes a partial
+ * copy so that a later run tries again.
  */
 package com.brivotro.sunset;
 
@@ -69,43 +71,8 @@
         emuButton.setVisibility(View.GONE);
         
 
-        File root = Environment.getExternalStorageDirectory();
-
-        File ehsanDir = new File (root.getAbsolutePath() + "/ehsan");
-        // If mkdirs fails, its result is not checked here; the FileOutputStream below then throws
-        // FileNotFoundException, which is handled by copyFailed.
-        if(!ehsanDir.exists())
-        {
-            ehsanDir.mkdirs();
-        }
-
-        String FILE_NAME = getString(R.string.gamename) + ".smd";
-        File file = new File(root+"/ehsan", FILE_NAME);
-        boolean exists = file.exists();
-        // A file from an earlier successful copy is reused as is. Failed copies are deleted by
-        // copyFailed, so they never count as present.
-        if(!exists) {
-            // copy the game ROM from the raw resource to external storage
-            InputStream inputStream = this.getResources().openRawResource(R.raw.gamesega);
-            OutputStream output = null;
-            try {
-                output = new FileOutputStream(file);
-                byte[] buffer = new byte[1024]; // or other buffer size
-                int read;
-
-                // read returns the byte count or -1 at the end, and only that many bytes are
-                // written. For example, a 2348-byte ROM is written as 1024, 1024, then 300 bytes.
-                while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                    output.write(buffer, 0, read);
-                }
-                inputStream.close();
-                output.close();
-            } catch (FileNotFoundException e) {
-                copyFailed(this, file, inputStream, output);
-            } catch (IOException e) {
-                copyFailed(this, file, inputStream, output);
-            }
-        }
+        // A missing folder or a failed copy is reported by prepareRom itself.
+        prepareRom();
     }
 
     
@@ -158,42 +125,75 @@
         else
         {
 			
-            File root = Environment.getExternalStorageDirectory();
-            File dir = new File(root.getAbsolutePath() + "/ehsan");
-
-            // Unlike showEmulatorInstallDialog, this branch copies only when the folder exists or
-            // was just created. Because of short-circuiting, mkdirs runs only when the folder is
-            // missing.
-            if(dir.exists() || dir.mkdirs()) {
-
-                String FILE_NAME = getString(R.string.gamename) + ".smd";
-                File file = new File(root + "/ehsan", FILE_NAME);
-                boolean exists = file.exists();
-                if (!exists) {
-                    // copy the game ROM from the raw resource to external storage
-                    InputStream inputStream = this.getResources().openRawResource(R.raw.gamesega);
-                    OutputStream output = null;
-                    try {
-                        output = new FileOutputStream(file);
-                        byte[] buffer = new byte[1024]; // or other buffer size
-                        int read;
-
-                        while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                            output.write(buffer, 0, read);
-                        }
-                        inputStream.close();
-                        output.close();
-                    } catch (FileNotFoundException e) {
-                        copyFailed(this, file, inputStream, output);
-                    } catch (IOException e) {
-                        copyFailed(this, file, inputStream, output);
-                    }
-                }
-            }
+            // The emulator is already there, so the ROM is prepared right away, in the same way
+            // as after the install dialog.
+            prepareRom();
         }
      }
 
     public void runhelp(View v){}
+
+    /**
+     * Returns the place of the game ROM on external storage. The copy and the launch both use it,
+     * so they always agree on the path.
+     */
+    File romFile() {
+        File root = Environment.getExternalStorageDirectory();
+        String FILE_NAME = getString(R.string.gamename) + ".smd";
+        return new File(root + "/ehsan", FILE_NAME);
+    }
+
+    /**
+     * Makes sure the game ROM is in the app's folder on external storage and returns true when it
+     * is. The ROM is written to a temporary file next to it and renamed to its final name only
+     * after every byte has been written, so a copy that is cut off, even by the process being
+     * killed, never leaves a file that a later run would take for a complete ROM. When the folder
+     * cannot be created or the copy fails, the temporary file is removed, the user is told and
+     * false is returned.
+     */
+    boolean prepareRom() {
+        File file = romFile();
+        // A file under the final name only ever comes from a finished copy, so it is reused as is.
+        if (file.exists()) {
+            return true;
+        }
+
+        File dir = file.getParentFile();
+        File partFile = new File(dir, file.getName() + ".part");
+        // Because of short-circuiting, mkdirs runs only when the folder is missing.
+        if (!(dir.exists() || dir.mkdirs())) {
+            return romCopyFailed(file, partFile, null, null);
+        }
+
+        // copy the game ROM from the raw resource to the temporary file; a leftover from an
+        // interrupted earlier copy is truncated by FileOutputStream and written again
+        InputStream inputStream = this.getResources().openRawResource(R.raw.gamesega);
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024]; // or other buffer size
+            int read;
+
+            // read returns the byte count or -1 at the end, and only that many bytes are
+            // written. For example, a 2348-byte ROM is written as 1024, 1024, then 300 bytes.
+            while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            inputStream.close();
+            output.close();
+        } catch (FileNotFoundException e) {
+            return romCopyFailed(file, partFile, inputStream, output);
+        } catch (IOException e) {
+            return romCopyFailed(file, partFile, inputStream, output);
+        }
+
+        // Within the same folder the rename is a single step, so the final name appears with the
+        // whole ROM or not at all.
+        if (!partFile.renameTo(file)) {
+            return romCopyFailed(file, partFile, null, null);
+        }
+        return true;
+    }
 
     // Closes the streams of a failed copy and drops what was written, so that the next start copies
     // the file again, and tells the user.
@@ -210,6 +210,24 @@
         }
         file.delete();
         Toast.makeText(context, "کپی فایل " + file.getName() + " انجام نشد", Toast.LENGTH_LONG).show();
+    }
+
+    // Closes the streams of a failed ROM copy, drops the temporary file and tells the user, naming
+    // the ROM rather than the temporary file. Either stream may be null when it was never opened.
+    // Always returns false, so that prepareRom can return its result directly.
+    private boolean romCopyFailed(File romFile, File partFile, InputStream input, OutputStream output) {
+        try {
+            if (input != null) {
+                input.close();
+            }
+            if (output != null) {
+                output.close();
+            }
+        } catch (IOException e) {
+        }
+        partFile.delete();
+        Toast.makeText(this, "کپی فایل " + romFile.getName() + " انجام نشد", Toast.LENGTH_LONG).show();
+        return false;
     }
     
     /**
@@ -238,12 +256,15 @@
             Toast.makeText(this, "لطفا شبیه ساز را نصب کنید", Toast.LENGTH_LONG).show();
 
         }
-        else
+        // The ROM is checked again before launching, because the copy in onCreate may have failed
+        // or the file may have been removed since. When it cannot be prepared, the user has
+        // already been told and the emulator is not started.
+        else if (prepareRom())
         {
            Intent intent = new Intent(Intent.ACTION_VIEW);
-           // The path is built the same way as in the copy steps. The MIME type is formed from the
-           // emulator's package name instead of a standard type.
-           intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/ehsan/" + getString(R.string.gamename) + ".smd") ),"application/com.explusalpha.MdEmu" );
+           // The path comes from romFile, the same one the copy writes to. The MIME type is formed
+           // from the emulator's package name instead of a standard type.
+           intent.setDataAndType(Uri.fromFile(romFile()),"application/com.explusalpha.MdEmu" );
            startActivity(intent);
         }
     }
